The wallet screen acts on every incoming event immediately, for as long as it exists. If an event arrives after the user has left the screen, opening a dialog can crash the app, and another screen or an error message can appear over whatever the user is doing.

Events that open something should wait until the wallet is visible again, even if it is rotated meanwhile. If several wait, only the latest screen should open and repeats should collapse. Anything that has waited over half an hour should be dropped. The loading dialog must not outlive the screen.

The activity attaches to its view model in onCreate and detaches in onDestroy, so it receives events during its whole life, including the time it spends stopped. The typed handleEvent does not take this into account. It is a plain when that immediately runs handleCurrencyAction, handleWalletAction or showError, whatever state the activity is in.

The currency branch is the most serious one, because each of its actions opens a dialog on supportFragmentManager. Once the activity has saved its state, an ordinary fragment transaction throws IllegalStateException. Any request that finishes after the user presses Home can therefore turn a ShowCurrencyPicker into a crash. The wallet branch has a different fault. Recent Android versions may silently refuse to start an activity from the background, and if the app is still in front, the new screen opens on top of something unrelated.

The loading dialog has two smaller problems of the same kind. onDestroy detaches the view model and calls super, but never dismisses the dialog, so a screen destroyed while loading leaks a window. Also, loadingDialog is a plain lazy property, so a HideLoading that arrives first builds a dialog only to dismiss it. If I simply called dismiss in onDestroy, every wallet visit that never loaded anything would build a dialog on its way out. I therefore keep the Lazy object in loadingDialogDelegate and check isInitialized before dismissing.

For the other events I need a test for whether the screen can open something now. supportFragmentManager.isStateSaved fits well, because it is true both after the state is saved and while the activity is stopped, and it matches the condition under which a transaction throws. I considered requiring the STARTED lifecycle state instead, but that would also postpone events that arrive synchronously during onCreate, which can be handled there today. With isStateSaved, such events are still delivered immediately on a first launch.

One alternative is to attach the view model in onStart and detach it in onStop. That is a shorter change, but it relies on the view model buffering events while detached, and I would have to check that first. If it cancels work or drops events on detach, the crash becomes a lost result. Another alternative is to commit the dialogs while allowing state loss. That avoids the exception, but the dialog can vanish, and it does nothing for screens or messages. Holding the events in this class solves all three cases and leaves the view model contract alone.

The held events must not live in an activity field, because a rotation while the wallet is in the background would discard them with the old instance. I put them in PendingWalletEvents, a small ViewModel nested in the activity, which survives configuration changes. It stores only WalletEvent objects and a timestamp, and it never refers to the activity, so the new instance can deliver them with its own launchers and fragment manager. I create it with NewInstanceFactory instead of the injected factory, which probably knows only the view models registered with it. The class is internal rather than private because that factory instantiates it reflectively.

Order needs some care. After a re-creation the holder may already contain events while isStateSaved is false, since onCreate runs before onStart. If a new event arrived then and were delivered immediately, it would overtake older ones. handleEvent therefore delivers an opening event directly only when the screen is ready and the holder is empty. Otherwise the event joins the end of the queue. ShowLoading and HideLoading never wait, because they only affect the activity's own dialog and the most recent one should always win.

When several events are waiting, replaying all of them would be unpleasant. Two held WalletAction events would stack two screens, with the older one immediately covered, so a newer WalletAction replaces any held one. Currency events replace only a held event with the same action class, because a prepay error and a currency picker are different things the user should see. Repeated equal errors collapse into one. The replacement goes to the back of the queue, so the remaining events keep the order of their latest arrival.

Events also need an age limit. A cached process can stay alive for hours, and a purchase dialog that opens when the user returns in the evening no longer relates to anything they remember doing. I set the limit at thirty minutes and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The check happens when an event is taken out, so no timer is needed.

Take a ShowCurrencyPicker that arrives while the wallet is stopped. Under the present lines it goes straight to handleCurrencyAction, and the dialog's transaction is attempted after the state was saved, which throws. Under the new lines isStateSaved is true, so the event is held. When the user comes back, onStart calls super.onStart, isStateSaved becomes false, next returns the event and the picker opens on a visible screen.

As a second example, suppose OpenCreditHistory arrives in the background and OpenCreditCards follows a minute later. At present both are acted on immediately, and if the system allows the starts, two screens pile up. With the new lines only OpenCreditCards remains. If the user returns exactly thirty minutes after it was held, its age is 1,800,000 milliseconds, which is within the inclusive limit, so the screen opens. At thirty-one minutes the age is 1,860,000 milliseconds and next skips it.

Some cases need no extra code. If the user leaves the wallet for good, the activity's ViewModelStore is cleared and the held events go with it, which is right because there is no screen to return to. If the process dies, the queue is lost too, and I accept that, since a new process starts the wallet with a new view model anyway. The drain loop checks isStateSaved before each event, so it stops as soon as the screen can no longer open anything, and the rest stay held for the next onStart.

I dismiss the loading dialog after detaching, so no late ShowLoading can reopen it, and before super.onDestroy. I do not carry the loading state over to a re-created activity. If the view model cancels its work on detach, a restored dialog would never receive its HideLoading and would block the screen, which is worse than a missing spinner.

Tests should move the activity to the stopped state, send ShowCurrencyPicker, and check that nothing is thrown and that the dialog appears only after a restart. A variant should re-create the activity before restarting it, to pin down that held events survive. Direct tests of PendingWalletEvents should cover the replacement rules, the order, and ages just inside and just past the limit. Two more cases belong to loading: HideLoading on a fresh screen builds no dialog, and destroying the activity while loading leaves no dialog showing. An event sent while the wallet is visible should still be handled before handleEvent returns.

@@ -4,8 +4,9 @@
  * lifecycle steps each become an event object sent into the relay, and the view model is attached
  * in onCreate and detached in onDestroy. Incoming states go through render to renderState, which
  * rewrites the views from the state. Incoming events go through handleEvent, which shows or hides
- * the loading dialog, opens dialogs or starts other screens. Intent extras are read lazily, so
- * they are only touched after the activity has its intent.
+ * the loading dialog, opens dialogs or starts other screens. Events that open something while the
+ * activity is stopped are held in PendingWalletEvents and delivered in onStart. Intent extras are
+ * read lazily, so they are only touched after the activity has its intent.
  */
 package com.ixlelix.android.ui.wallet
 
@@ -58,12 +59,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.o_2
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -90,12 +93,24 @@
      * component().inject in onCreate.
      */
     private val viewModel by viewModels<WalletViewModel> { factory }
+    /**
+     * Events that could not be delivered because the activity was stopped. Kept in a ViewModel so
+     * that they survive a configuration change that happens before the user comes back. It has no
+     * dependencies, so it does not go through the injected factory.
+     */
+    private val pendingEvents by viewModels<PendingWalletEvents> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private val adapter by lazy { PaymentMethodAdapter() }
     /**
-     * Created on first ShowLoading or HideLoading, so a HideLoading that arrives first creates the
-     * dialog only to dismiss it.
-     */
-    private val loadingDialog by lazy { createLoadingDialog() }
+     * Kept next to loadingDialog so that dismissLoadingDialog can tell whether the dialog was ever
+     * created.
+     */
+    private val loadingDialogDelegate = lazy { createLoadingDialog() }
+    /**
+     * Created on first ShowLoading. A HideLoading that arrives first does not create it.
+     */
+    private val loadingDialog by loadingDialogDelegate
     private val entryPoint by lazy { readEntryPoint() }
     private val prepayCreditAmount by lazy { readPrepayCreditAmount() }
     private val productDescription by lazy { readProductDescription() }
@@ -184,7 +199,8 @@
     /**
      * AddCredit and ManageAutoRefill go through launchers, so their results come back as events.
      * The other actions start screens with no result. The dto is forwarded only to the add credit
-     * and prepay screens.
+     * and prepay screens. Only reached through deliver, so no screen is started while this activity
+     * is stopped.
      */
     private fun handleWalletAction(action: WalletAction.Action, dto: OperatorLoyaltyProgramDTO?) {
         when (action) {
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Each action opens a dialog on supportFragmentManager. A currency chosen in the picker comes
-     * back through onCurrencySelected.
+     * Each action opens a dialog on supportFragmentManager, which rejects transactions once its
+     * state is saved. Only reached through deliver, so that is not the case here. A currency chosen
+     * in the picker comes back through onCurrencySelected.
      */
     private fun handleCurrencyAction(action: CurrencyEvent.Action) {
         when (action) {
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Casts to WalletEvent and calls the typed overload below.
+     * Casts to WalletEvent and calls the typed overload below, which may hold the event until the
+     * activity is started again.
      */
     override fun handleEvent(event: ContactEvent) {
         handleEvent(event = event as WalletEvent)
@@ -352,12 +370,64 @@
     }
 
     /**
+     * Delivers the event at once when possible and holds it for onStart otherwise. An event that
+     * opens something also waits while older events are still held, so that it cannot overtake
+     * them after a re-creation.
+     */
+    fun handleEvent(event: WalletEvent) {
+        val deliverNow = !opensOverScreen(event) ||
+            (canOpenOverScreen() && pendingEvents.isEmpty())
+
+        if (deliverNow) {
+            deliver(event)
+        } else {
+            pendingEvents.hold(event)
+        }
+    }
+
+    /**
+     * Loading events only touch the dialog owned by this activity, so they never have to wait.
+     * All other events put a dialog, a screen or a message in front of the user.
+     */
+    private fun opensOverScreen(event: WalletEvent): Boolean =
+        when (event) {
+            ShowLoading, HideLoading -> false
+            is CurrencyEvent, is WalletAction, is ErrorEvent -> true
+        }
+
+    /**
+     * isStateSaved is true after the state is saved and while the activity is stopped. It is false
+     * during onCreate, so events that arrive there are not delayed.
+     */
+    private fun canOpenOverScreen(): Boolean = !supportFragmentManager.isStateSaved
+
+    /**
+     * Delivers held events from oldest to newest. The check runs before each event, so whatever
+     * can no longer be opened stays held for the next onStart.
+     */
+    private fun deliverPendingEvents() {
+        while (canOpenOverScreen()) {
+            val event = pendingEvents.next() ?: return
+            deliver(event)
+        }
+    }
+
+    /**
+     * Does nothing when no ShowLoading has created the dialog yet.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * The when over the sealed WalletEvent covers all five branches.
      */
-    fun handleEvent(event: WalletEvent) {
+    private fun deliver(event: WalletEvent) {
         when (event) {
             ShowLoading -> loadingDialog.show()
-            HideLoading -> loadingDialog.dismiss()
+            HideLoading -> dismissLoadingDialog()
             is CurrencyEvent -> handleCurrencyAction(event.action)
             is WalletAction -> handleWalletAction(event.action, event.dto)
             is ErrorEvent -> showError(event.action)
@@ -421,9 +491,18 @@
         EventBus.send<Any>(ScreenOpened(prepayCreditAmount), eventRelay)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again.
+        deliverPendingEvents()
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, while the activity is still a valid target.
         viewModel.detach(this)
+        // Dismissed after the detach, so no late ShowLoading can open the dialog again and leak
+        // its window.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
@@ -441,7 +520,69 @@
         GooglePayController.instance.addListener(googlePayDisabledListener)
     }
 
+    /**
+     * Holds the events that arrive while the activity cannot open anything. It stores only the
+     * events and the time they arrived, never the activity, so a re-created activity can deliver
+     * them. The held events are lost when the activity finishes or the process dies.
+     *
+     * Internal rather than private, because the view model factory creates it by reflection.
+     */
+    internal class PendingWalletEvents : ViewModel() {
+
+        private class HeldEvent(val event: WalletEvent, val heldAt: Long)
+
+        private val held = ArrayDeque<HeldEvent>()
+
+        fun isEmpty(): Boolean = held.isEmpty()
+
+        /**
+         * Adds the event at the end and drops the held events it replaces.
+         */
+        fun hold(event: WalletEvent) {
+            held.removeAll { replaces(event, it.event) }
+            held.addLast(HeldEvent(event, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Removes and returns the oldest event that is still worth showing, or returns null when
+         * there is none. Events held for longer than MAX_HOLD_MILLIS are skipped and dropped.
+         */
+        fun next(): WalletEvent? {
+            val now = SystemClock.elapsedRealtime()
+            while (held.isNotEmpty()) {
+                val candidate = held.removeFirst()
+                if (now - candidate.heldAt <= MAX_HOLD_MILLIS) {
+                    return candidate.event
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any newer WalletAction replaces a held one, because the older screen would be covered
+         * right away. Currency events replace only the same kind of action, whatever its data, and
+         * errors replace only an equal error.
+         */
+        private fun replaces(newer: WalletEvent, older: WalletEvent): Boolean =
+            when (newer) {
+                is WalletAction -> older is WalletAction
+                is CurrencyEvent ->
+                    older is CurrencyEvent &&
+                        older.action.javaClass == newer.action.javaClass
+
+                is ErrorEvent -> older is ErrorEvent && older.action == newer.action
+                // Loading events are delivered at once and never held.
+                ShowLoading, HideLoading -> false
+            }
+    }
+
     companion object {
+        /**
+         * Half an hour. After that the user no longer expects a dialog or screen to open for
+         * something done earlier.
+         */
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+
         /**
          * Builds the intent whose three extras are read back by readEntryPoint,
          * readPrepayCreditAmount and readProductDescription under the same keys.
